The preferences helper can store booleans, floats, ints, longs and strings, but it has no way to keep a set of strings, even though SharedPreferences supports that type natively. A caller who wants to remember a group of ids today has to pack them into one string or go around the helper to the raw preferences. It should be able to read and write string sets with the same commit and apply choice as the other types. It should also be able to add or drop a single member without rebuilding the set by hand, and without ever modifying the instance the platform hands out.

The helper wraps one SharedPreferences file and a shared Editor held in static fields. Every getter forwards straight to prefs, and every setter stages a single value on editor and then calls commit, or apply for the Async variants. It covers booleans, floats, ints, longs and strings, and it has contains and remove. String sets are the one type the platform stores that the helper does not expose. So a caller that wants to keep several values under one key has two choices. It can join them into a single string and split them again on every read, which is error-prone and fragile with separators. Or it can reach for the public static prefs and editor fields directly, which bypasses the helper entirely.

Adding a getter and the two setters is the obvious core. The getter needs more thought than the others, though. The platform documents that the set returned by getStringSet must not be modified, because it may be the very instance held in the in-memory cache. A caller that receives it, adds an element and writes it back can corrupt the cache or have its change silently ignored. So I want the new getter to return a fresh HashSet copy. It first asks prefs for the key with a null default. If the result is null, it hands back the caller's defValue unchanged. Otherwise it copies. This also keeps the caller's default out of the copy path, so passing an immutable default works.

The setters mirror putString and putStringAsync: stage with editor.putStringSet, then commit or apply. I copy the incoming set before staging it through a small private static helper that passes null through. That way a caller who keeps mutating its own set afterwards cannot change what is staged, and I do not have to depend on the editor implementation making that copy. A null set is still forwarded as null, which the editor treats as removing the key, just as a null string does in putString.

The part that makes the feature worth having is changing one member at a time. I add a method that adds a single string and one that removes a single string. Both return whether the stored set actually changed. The add path reads through the new getter with an empty HashSet as default, so a missing key starts a new set. If Set.add returns false, it returns false without touching the editor, so nothing is committed for a no-op. The remove path reads with a null default and returns false when the key is absent or the string is not a member. Otherwise it writes the smaller set back. Both write through the synchronous putStringSet, matching the plain put methods rather than the Async ones.

Take a key that has never been written. Today there is no way to store {"a"} under it except by hand. With the new lines, adding "a" reads an empty set, Set.add returns true, the set {"a"} is committed, and the call returns true. Adding "a" again reads a copy holding "a", Set.add returns false, nothing is committed, and the call returns false. Removing "b" from that key reads {"a"}, Set.remove returns false, and the call returns false with no write.

There are a few edge cases to pin down. Removing the last member stores an empty set rather than deleting the key. So contains stays true and the getter returns an empty set rather than the default. I think that is the honest result of "remove one member", and a caller who wants the key gone can still call remove. Reading a key that holds a different type throws ClassCastException from prefs, exactly as the existing getters already do when types mismatch, so I do not add handling for that.

The add and remove helpers read, change and write back a whole set. Two threads doing this at the same time can therefore lose one of the updates. The single-value setters have no such window, because each of them stages only one value. I do not want to add locking to a class whose other methods have none. Instead I spell the limit out in the class header. The header also currently says that reads go straight to the preferences, and that becomes false for sets, so I reword it to mention the copy.

I considered exposing only the raw getter and setters and leaving member edits to callers. But then every caller has to remember the copy rule for the returned set, which is exactly the mistake the helper should prevent. I also considered a removeAsync-style fire-and-forget variant of the member helpers. I left it out to keep the surface small, since putStringSetAsync covers callers that want apply.

The change needs java.util.HashSet and java.util.Set imports. Nothing existing is renamed or altered in behaviour, so the current callers that read and write ints, booleans and strings compile and behave as before. The static instance reset used in tests keeps working, because the new methods read the same statics.

A test should check four things. Adding to a missing key returns true and the getter then returns a set equal to {"a"}. A repeated add returns false. Mutating the set returned by the getter does not change what a second read returns. And removing the last member leaves contains true with an empty set stored.

@@ -1,14 +1,20 @@
 /*
  * Keeps one SharedPreferences file, named after the app's package, behind a lazily built
- * singleton. Reads go straight to the preferences, and each write stages one change on a shared
- * editor and flushes it at once. The instance, the preferences and the editor are static fields
- * that only the constructor fills, so getInstance must run before any method that touches them,
+ * singleton. Reads go straight to the preferences, except that string sets come back as copies
+ * the caller may change, and each write stages one change on a shared editor and flushes it at
+ * once. Adding to or removing from a stored set reads the whole set and writes it back, so two
+ * threads doing so at once can lose an update. The instance, the preferences and the editor are
+ * static fields that only the constructor fills, so getInstance must run before any method that
+ * touches them,
  * and every object sees the same file.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsHelper {
 
@@ -55,6 +61,18 @@
 
     public String getString(String key, String default_value) {
         return prefs.getString(key, default_value);
+    }
+
+    /**
+     * Returns a copy of the stored set, or defValue itself when the key is absent. The platform
+     * forbids modifying the set it hands out, so callers get their own copy that they may change.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<String>(stored);
     }
 
     public boolean contains(String key) {
@@ -107,9 +125,53 @@
         editor.apply();
     }
 
+    /**
+     * The set is copied before it is staged, so changing it afterwards does not alter what is
+     * stored. A null set is passed on as null, which removes the key.
+     */
+    public void putStringSet(String key, Set<String> values) {
+        editor.putStringSet(key, copyOf(values));
+        editor.commit();
+    }
+
+    public void putStringSetAsync(String key, Set<String> values) {
+        editor.putStringSet(key, copyOf(values));
+        editor.apply();
+    }
+
     public void remove(String key) {
         editor.remove(key);
         editor.commit();
     }
 
+    /**
+     * Adds one string to the stored set, starting a new set when the key is absent, and commits
+     * only if the string was not already there. Returns whether the set changed.
+     */
+    public boolean addToStringSet(String key, String value) {
+        Set<String> values = getStringSet(key, new HashSet<String>());
+        if (!values.add(value)) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
+    }
+
+    /**
+     * Removes one string from the stored set and commits only if it was there. Removing the last
+     * member keeps the key with an empty set; use remove to drop the key itself.
+     */
+    public boolean removeFromStringSet(String key, String value) {
+        Set<String> values = getStringSet(key, null);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
+    }
+
+    private static Set<String> copyOf(Set<String> values) {
+        return values == null ? null : new HashSet<String>(values);
+    }
+
 }
